When a participant has both a nickname and an email, `EmailItemView` always squeezes the two into the single name text. The row's subtitle line is hidden in every case. In a narrow list a long address then competes with the name for the same line, and a screen has no way to ask for anything else.

Let a caller of `setData` choose, per call, to have the nickname as the name and the email on the subtitle line. The choice should hold after the cached user details arrive. Callers that don't ask for it must see the rows they see today.

Today `showName` has three outcomes for the name text. With both values present it formats them together through `StringIds.name_with_email`, and with only one present it shows that one. With neither present it leaves the text alone. After any of these it calls `setGone()` on `subTitleTxt`. The row therefore already has a second line, of type `EmojiconTextView`, but `showName` never uses it, and `setData` offers no way to ask for it.

The choice belongs to the screen that fills the row, so I make it a second parameter of `setData`, called `emailAsSubtitle`, defaulting to false. The list adapter creates `EmailItemView(parent.context)` and reuses a `convertView` of the same type, so it already deals with the row from code, and a call argument suits it. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for anything already compiled against it.

A mutable property on the view would also work, but it fits this class less well. `showName` runs once synchronously and again inside the coroutine when details are found. If a property changed between those two moments, the same participant could appear first in one layout and then in the other. A parameter is captured by the launched block together with `nickname` and `email`, so both calls agree. It also leaves no setting behind on a reused row.

Inside `showName` I compute `hasBoth` once and use it for both decisions. The combined format applies when `hasBoth` is true and the option is off. Otherwise the existing order holds: nickname if there is one, then email. The subtitle is filled and made visible only when `hasBoth` is true and the option is on, and in all other cases it is hidden as before. The hiding branch matters for reuse, because a row that showed an email on its second line must lose it when its next participant has only a nickname.

Take nickname `Guest` and email `g@b`. At present the name text is whatever `name_with_email` produces from those two values, and the subtitle is gone. With the option off, the new lines give exactly that. With it on, the name text is `Guest` and the subtitle is visible with `g@b`. Now take an empty nickname with `g@b`: the name text is `g@b` and the subtitle is hidden, both today and with either setting, so the address never appears twice for lack of a name.

Both lookups have to pass the option on. If the email lookup called `showName` with the option off, the row would start on two lines and jump back to the combined text as soon as details arrived. The vid lookup runs only when the raw email is empty, so the decoded `email` is presumably empty too and no subtitle appears. There the name is then replaced by `setText(nickname, it.getLabel())`, which I leave alone. Its comment speaks of a combined name, which no longer describes the call well, so I reword it. The label colour is applied as before on both paths.

One existing limit stays. `setData` does not cancel an earlier lookup when it is called again, so a slow result can still write an older participant into a reused row. With the option on, that late write can also set the subtitle. It is the same problem the name text already has and deserves its own change; here the captured argument at least keeps the name and the subtitle consistent with each other.

A test should fill a row with both values under each setting and check the name text, the subtitle text and the subtitle's visibility, both before and after a found detail. It should also reuse one row, first with both values and the option on, then with only a nickname, and expect the subtitle to be hidden. A call with one argument should match a call that passes false.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.LinearLayout
@@ -47,19 +48,31 @@
     }
 
     /**
-     * With both values present the format string combines them; otherwise whichever is non-empty
-     * is shown. When both are empty the name text is not touched. The subtitle is hidden in every
-     * case.
+     * With both values present, [emailAsSubtitle] decides the layout: when false the format string
+     * combines them in the name text, when true the nickname is the name and the email goes on the
+     * subtitle line. Otherwise whichever is non-empty is shown as the name and the subtitle is
+     * hidden. When both are empty the name text is not touched.
      */
-    private fun showName(nickname: String, email: String) {
-        if ((nickname.isNotEmpty()) && (email.isNotEmpty())) {
-             findViewById<CommonExternalContactDisplayView>(ViewIds.nameTxt).setText(WwUtil.getFormatString(StringIds.name_with_email, nickname,email))
+    private fun showName(nickname: String, email: String, emailAsSubtitle: Boolean) {
+        val nameView = findViewById<CommonExternalContactDisplayView>(ViewIds.nameTxt)
+        val subtitleView = findViewById<EmojiconTextView>(ViewIds.subTitleTxt)
+        val hasBoth = nickname.isNotEmpty() && email.isNotEmpty()
+
+        if (hasBoth && !emailAsSubtitle) {
+            nameView.setText(WwUtil.getFormatString(StringIds.name_with_email, nickname, email))
         } else if (nickname.isNotEmpty()) {
-            findViewById<CommonExternalContactDisplayView>(ViewIds.nameTxt).setText(nickname)
+            nameView.setText(nickname)
         } else if (email.isNotEmpty()) {
-            findViewById<CommonExternalContactDisplayView>(ViewIds.nameTxt).setText(email)
+            nameView.setText(email)
         }
-        findViewById<EmojiconTextView>(ViewIds.subTitleTxt).setGone()
+
+        if (hasBoth && emailAsSubtitle) {
+            subtitleView.text = email
+            subtitleView.visibility = View.VISIBLE
+        } else {
+            // Rows are reused, so a subtitle left by an earlier participant has to go.
+            subtitleView.setGone()
+        }
     }
 
     /**
@@ -67,11 +80,16 @@
      */
     val scope = MainScope() + CoroutineName("EmailItemView")
 
-    fun setData(emailParam: CalendarCgi.ScheduleSourceInfo.EmailParam) {
+    /**
+     * Pass true for [emailAsSubtitle] to show the email on the subtitle line instead of combining
+     * it with the nickname. It only matters when the participant has both.
+     */
+    @JvmOverloads
+    fun setData(emailParam: CalendarCgi.ScheduleSourceInfo.EmailParam, emailAsSubtitle: Boolean = false) {
         val nickname = StringUtil.utf8String(emailParam.name)
         val email = StringUtil.utf8String(emailParam.email)
 
-        showName(nickname, email)
+        showName(nickname, email, emailAsSubtitle)
 
         scope.launch {
             // The check is on the raw emailParam.email field, not on the decoded string.
@@ -79,10 +97,10 @@
                 // A vid of zero or below skips the lookup, so only the synchronous name remains.
                 if (emailParam.vid <= 0) return@launch
                 EmailUserDetailCacheRepository.fetchEmailUserDetailByVID(emailParam.vid)?.also {
-                    // The combined name is shown again, then replaced by the two-argument setText
+                    // The name is shown again, then replaced by the two-argument setText
                     // with the nickname and the detail's label. The right-hand text is given the
                     // label's colour resource.
-                    showName(nickname, email)
+                    showName(nickname, email, emailAsSubtitle)
                     findViewById<CommonExternalContactDisplayView>(ViewIds.nameTxt).apply {
                         setText(nickname, it.getLabel())
                         setRightTextColor(WwUtil.getColor(it.getLabelRes()))
@@ -92,7 +110,7 @@
                 // On the email path the name from showName stays, and only the right-hand text
                 // colour comes from the fetched detail.
                 EmailUserDetailCacheRepository.fetchEmailUserDetailByEmail(emailParam.email.toUtf8StringAlt())?.also {
-                    showName(nickname, email)
+                    showName(nickname, email, emailAsSubtitle)
                     findViewById<CommonExternalContactDisplayView>(ViewIds.nameTxt).apply {
                         setRightTextColor(WwUtil.getColor(it.getLabelRes()))
                     }
